When a record row in the treasure list is reused for another record whose picture info carries fewer ext info entries, or no ext info at all, the fields without an entry keep showing the previous record's periods, progress, feibi, price or mark. Each row should only ever show its own record's values. A missing text field should be blank and missing progress should read zero, so users are not misled.

The ext info block in `initView` is driven by the data. It loops over whatever `getExtInfo()` returns and uses the position to decide which view to write, so a view is only touched when the list reaches its index. If the list is null, the whole block is skipped. Nothing resets the five views beforehand. The holder is a recycled one, and the adapter calls `initView` on it with a record, so the views can arrive already filled by another record, and whatever the new list does not cover survives from that earlier bind.

Take a holder first bound with ext info `["A", "40", "1", "2", "hot"]` and then rebound with `["B", "70"]`. Under the present lines the loop runs for 0 and 1 only: periods becomes "B" and progress "70", while feibi still reads "1", price "2" and mark "hot", all from the first record. With the new lines the second bind gives "B", "70" and three blank texts. If the second record has a null list instead, today all five old values stay; afterwards the four texts are blank and progress is set to "0".

I could keep the loop and blank the views just ahead of it, but then each view is written in two places and the reset list has to be kept in step with the switch. Turning it around is simpler: write each of the five fields once per bind, and ask a small helper for the entry at that position or a fallback. The switch over the loop index then has no purpose, and the position of each field is readable straight from its call. Entries past index 4 are still ignored, because nothing asks for them.

The fallback for the texts is an empty string, which `Html.fromHtml` turns into empty text. For the bar I pass "0", since `setProgress` is already called here with a string from the list. That it accepts a plain "0" is very probable but worth confirming in `NumberProgressBar`. One visible consequence is that a fresh row with a short list also gets blanks and zero progress, where today it would keep whatever the layout supplies by default. That is the consistent result, since a row should look the same whether or not it was used before. The helper only covers a null list or a position beyond its end; an entry that is present is handed on exactly as it is now. The comment saying nothing is cleared first becomes false, so it has to change too.

A test should bind one holder twice, first with five entries and then with two, and check that feibi, price and mark are empty while periods and progress show the second record's values. A second case should rebind with a null list and expect four empty texts and zero progress. A list of six entries should still fill the five fields and ignore the last.

@@ -112,38 +112,28 @@
             ImageLoaderUtil.display(context, pictureInfo.getPictureUrl(), iv_product_pic);
             ImageLoaderUtil.display(context,pictureInfo.getTitleIconUrl(), iv_label_pic);
             // Ext info is positional: 0 periods, 1 progress, 2 feibi, 3 price, 4 mark, and entries
-            // past 4 are ignored. Nothing is cleared first, so views past a shorter list's end
-            // keep their earlier content.
+            // past 4 are ignored. All five views are written on every bind, so a recycled row never
+            // keeps the previous record's values where this list is shorter or null.
             List<String> attrList = pictureInfo.getExtInfo();
-            if (null != attrList) {
-                for (int i = 0; i < attrList.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            tv_periods.setText((Html.fromHtml( attrList.get(0) )));
-                            break;
-                        case 1:
-                            progressBar.setProgress(attrList.get(1));
-                            break;
-                        case 2:
-                            tv_feibi.setText((Html.fromHtml(attrList.get(2))));
-                            break;
-                        case 3:
-                            tv_price.setText((Html.fromHtml( attrList.get(3) )));
-                            break;
-                        case 4:
-                            tv_mark.setText(Html.fromHtml(attrList.get(4)));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+            tv_periods.setText(Html.fromHtml(getExtValue(attrList, 0, "")));
+            progressBar.setProgress(getExtValue(attrList, 1, "0"));
+            tv_feibi.setText(Html.fromHtml(getExtValue(attrList, 2, "")));
+            tv_price.setText(Html.fromHtml(getExtValue(attrList, 3, "")));
+            tv_mark.setText(Html.fromHtml(getExtValue(attrList, 4, "")));
             // The row's tag carries the picture's segue for the click listener created next.
             itemView.setTag(pictureInfo.getSegue());
             itemView.setOnClickListener(new PictureClickListener(this));
 
         }
         }
+
+    /**
+     * Returns the ext info entry at the given position, or the fallback when the list is null or
+     * ends before it.
+     */
+    private String getExtValue(List<String> attrList, int index, String fallback) {
+        return null != attrList && index < attrList.size() ? attrList.get(index) : fallback;
+    }
 
     @Override
     public void onClick(View v) {
